The test that checks a re-advertised door stops the clock of the copy it replaces can pass without proving anything. It only asserts that no doorTime tick reaches the old copy after the door advertises again. If the clock never ticked, if the list kept the old object, or if every door clock stopped, the list of ticks is still empty and the test passes. The test should show three things: the old copy ticked before being replaced, the row now shows a different copy, and that copy's clock still runs.

Today the test takes the Door bound to the scanned row and sets its time difference to 0, which the inline comment says starts a clock ticking each second. It registers a callback that records only BR.doorTime changes. It then makes the FakeDoor advertise again, idles the main looper for three seconds, and asserts that the recorded list is empty. The single assertion is a negative one, and nothing before it shows that the recorder could ever have been non-empty.

That makes the test vacuous in four ways. First, the old copy's clock may never have started, for example if setting the time difference no longer starts it. Second, the property id may not match, or the callback may never fire. Any of these also gives an empty list, and the test passes. Third, the list may not have replaced the object at all, and the clock may have stopped for some other reason. Finally, a regression that stops every door's clock as soon as a door is seen again would leave the old copy silent, which is correct, but would break the new copy too, and the test would not notice. The test's name makes a specific claim: the copy that is replaced goes quiet. Only a check that discriminates backs that claim.

My plan keeps the existing negative assertion unchanged and surrounds it with positive controls. Before the re-advertisement, I idle two seconds while the old copy is still the one shown and assert that its tick list is not empty. Then I clear the list, so the later emptiness check only covers the time after the door is seen again. After the three-second idle and the unchanged assertTrue, I read the Door from the row's binding again and assert with assertNotSame that it is a different object from first. I start the new copy's clock the same way, record its ticks, idle two more seconds, and assert that it ticked. I also assert once more that the old list is still empty, since those extra seconds are more chances for a stray tick.

The tick recorder is now needed for two doors. Instead of duplicating the anonymous OnPropertyChangedCallback, I move it into a small static helper next to reg and payload. The helper takes a Door, registers the same BR.doorTime filter and returns the live list. The comment about only counting doorTime changes moves with it, so the filter and its explanation stay together. I considered a helper for reading the row's Door as well. But the expression is used only twice, and its type comes straight from the binding, so I keep it inline rather than guess at the mac address type. assertNotSame needs a new static import alongside the other Assert imports.

Timing is the main edge case. At one tick per second, a two-second idle gives at least one doorTime change on a running clock. So assertFalse on the old list before the re-advertisement and on the new list afterwards is safe. The original comment reasons the same way about three seconds giving at least two ticks. The three-second window after advertising is unchanged. The scan test's comment says the list refreshes within two seconds, so by the time I reread the row, the binding should hold the replacement. That is probably how the adapter behaves, and the assertNotSame is exactly what pins it down.

Here are two examples. Take a regression where setting the time difference no longer starts the clock. Today the test ends with ticks empty and passes. With the new lines, the first assertFalse fails after two seconds, because ticks is still empty. Now take a regression where a door seen again stops all clocks, including the new copy's. Today ticks is empty after three seconds and the test passes. With the new lines, second is a different object, but after its time difference is set and two seconds pass, secondTicks is empty, so the final assertFalse fails.

When the code is correct, the old copy records roughly two ticks in the first window, and they are cleared. It then records none in the three-second window and none in the last two seconds. The new copy records at least one. Every assertion holds.

No existing check becomes looser. The empty-list assertion after re-advertising stays as it was, and its comment stays true. The other tests, the reg and payload helpers and the tearDown are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,22 +106,27 @@
         // when the same door advertises again.
         Door first = ((ItemScannedDoorBinding) DataBindingUtil.getBinding(TestApp.scannedRow(scan, rs.getMacAddress()))).getDoor();
         first.getDoorTimeDifferenceWithPhoneSeconds().setValue(0); // its clock ticks each second
-        List<Integer> ticks = new ArrayList<>();
-        // Only doorTime changes are recorded, so other property changes on the old copy do not
-        // count as ticks.
-        first.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (propertyId == BR.doorTime) {
-                    ticks.add(propertyId);
-                }
-            }
-        });
+        List<Integer> ticks = doorTimeTicks(first);
+        // The old copy's clock must be seen ticking while it is still shown, or an empty list
+        // after the replacement would prove nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ticks.isEmpty());
+        ticks.clear();
 
         rs.startAdvertising();
         // Three seconds is enough for at least two ticks at one per second, so an empty list means
         // the replaced copy's clock has stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(ticks.isEmpty());
+
+        // The row now binds a different copy, and that copy's clock still runs, so the silence
+        // above is the replaced copy stopping and not every clock stopping.
+        Door second = ((ItemScannedDoorBinding) DataBindingUtil.getBinding(TestApp.scannedRow(scan, rs.getMacAddress()))).getDoor();
+        assertNotSame(first, second);
+        second.getDoorTimeDifferenceWithPhoneSeconds().setValue(0);
+        List<Integer> secondTicks = doorTimeTicks(second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(secondTicks.isEmpty());
         assertTrue(ticks.isEmpty());
     }
 
@@ -233,4 +239,21 @@
         byte[] payload = door.getCommandPayload(command);
         return payload == null ? -1 : payload[0];
     }
+
+    /**
+     * Records each doorTime change of the given door. Only doorTime changes are recorded, so other
+     * property changes on the door do not count as ticks.
+     */
+    static List<Integer> doorTimeTicks(Door door) {
+        List<Integer> ticks = new ArrayList<>();
+        door.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (propertyId == BR.doorTime) {
+                    ticks.add(propertyId);
+                }
+            }
+        });
+        return ticks;
+    }
 }
